The settings message stores more than callers can reach. The text scale, the language code and the last picked verse have no accessors, so they can't be set. The text scale and language code can't be read either. The four enum-backed settings (dark theme, theme brand, primary and secondary Bible) can only be written with a known constant, and read only as a mapped constant. A stored number this build doesn't know comes back as UNRECOGNIZED and can't be copied faithfully. Nothing can reset a single setting to its default. Every stored setting should be fully readable, writable and resettable.

This class holds the persisted user settings. Reads go through public getters, and writes go through static helpers named writeSomething that take the target instance and a value. The builder wraps those helpers. Today the set of accessors is uneven. getTextScaleFactor and writeTextScaleFactor exist, but there is no way to read or write the older text scale value. getLastPickedVerse exists, but there is no matching writer, while getLastTopVerse and writeLastTopVerse are both present. LANGUAGE_CODE_FIELD_NUMBER is declared, but the language code has neither a getter nor a writer. Three stored settings are therefore stuck at whatever value was parsed from disk.

The enum-backed fields have a second gap. getDarkThemeConfig maps the stored int through a switch and falls back to DarkThemeProto.UNRECOGNIZED for anything outside 0 to 3. getThemeBrand does the same for 0 to 2. The two Bible code getters go through BibleCode.forNumber and fall back to BibleCode.UNRECOGNIZED. The writers all take the enum constant and store value.getNumber(). So a caller that wants to carry a value across from one settings instance to another can only pass the mapped constant. For an unknown stored number that constant is UNRECOGNIZED, and asking UNRECOGNIZED for its number probably fails rather than giving back the original number. The raw number is lost at the boundary.

Here is a concrete case. A newer build stores darkThemeConfig_ as 7 and an older build reads it. Today getDarkThemeConfig returns UNRECOGNIZED. If the older build copies that into a freshly built settings object, it calls writeDarkThemeConfig with UNRECOGNIZED, and the 7 does not survive. With the new lines, getDarkThemeConfigValue returns 7 and writeDarkThemeConfigValue stores 7, so the value arrives intact. A known value behaves the same either way. With darkThemeConfig_ at 2, getDarkThemeConfig still returns DARK_THEME_CONFIG_LIGHT and getDarkThemeConfigValue returns 2.

The language code is a special case. It is stored as an int, and this class maps it to no enum type. I don't want to guess at a mapping, so I expose it only in raw form, as getLanguageCodeValue and writeLanguageCodeValue. A typed getter can come later once it is settled which enum the number belongs to. The naming follows the usual protobuf convention of a Value suffix for the raw number behind an enum field. Callers who know that convention will find it where they expect.

The third gap is resetting. The only way to put a setting back to its default today is to write the default by hand: false, 0, or an UNSPECIFIED constant. The caller then has to know that the default for darkThemeConfig_ is 0 and that 0 maps to DARK_THEME_CONFIG_UNSPECIFIED. I add one clear helper per field that sets it to its zero value. Booleans become false. Ints become 0, including the enum fields, whose zero is their UNSPECIFIED constant or whatever BibleCode.forNumber(0) gives. The helpers sit together, in field-number order, after the last writer.

I keep the existing style for the new helpers rather than inventing another one. They are public static methods that take the settings instance as the first argument and assign the field directly, like writeHideBookmarks or writeLastTopVerse. The enum writers call settings.getClass() before dereferencing the value. The new int-based writers have no object argument besides settings, so they follow the plain int writers and skip that call. The clear helpers do the same. The getters are public final instance methods, like their neighbours.

Another route would be to change the existing enum writers so they skip UNRECOGNIZED. That silently changes what current callers get, and it still would not hand the raw number back. Adding raw-value accessors next to the typed ones leaves every existing signature and behaviour as it is. SettingsBuilder's calls to writeDarkThemeConfig, writeThemeBrand, writePrimaryBibleCode and writeSecondaryBibleCode compile and behave as before. So do the parseFrom and getDefaultInstance calls in the serializer and the BibleSelection constructor.

None of this touches the stored format. The field numbers stay as declared. No field is added, renamed or reordered, so the field table used for parsing and writing is untouched. The text scale, language code and last picked verse are probably already written to and read from disk through that table. They just can't be reached from code. Settings saved today parse the same afterwards.

The new methods are placed alphabetically next to their closest relatives, so each lands beside the code a reader would compare it with. getDarkThemeConfigValue follows getDarkThemeConfig. getLanguageCodeValue goes just before getLastPickedVerse. The two Bible code raw getters follow their typed getters. getTextScale goes just before getTextScaleFactor, and getThemeBrandValue follows getThemeBrand. On the writer side, the raw enum writers follow their typed twins. writeLanguageCodeValue and writeLastPickedVerse go just before writeLastTopVerse, and writeTextScale goes just before writeTextScaleFactor.

There are a few edge cases. Writing a raw negative number or any out-of-range number is allowed on purpose. That is the point of the raw path, and the typed getter will keep reporting UNRECOGNIZED for it. writeTextScale and writeTextScaleFactor are independent and do not keep the two in sync. Whichever the rest of the app reads is what matters, and migrating one into the other is a separate decision. clearLastPickedVerse and clearLastTopVerse set 0, which is also what a fresh default instance carries. A cleared instance therefore reads the same as an unset one.

The builder probably needs matching wrappers before app code can use any of this through toBuilder. The settings update code goes through SettingsBuilder, and that class is outside this change. For now the helpers are callable directly with the instance, as the builder's existing wrappers already do.

A test should pin down several things. For an instance with darkThemeConfig_ written as 7 through writeDarkThemeConfigValue, getDarkThemeConfigValue returns 7 and getDarkThemeConfig returns UNRECOGNIZED. The same shape should hold for the theme brand and both Bible codes. After writeTextScale with 3, getTextScale returns 3 and getTextScaleFactor is unchanged. After writeLastPickedVerse with 1001, getLastPickedVerse returns 1001. Each clear helper, applied after a non-default write, should bring its getter back to the value the default instance reports.

A round-trip test is worth having too. Write a raw language code and a text scale, serialize the message, parse it back with parseFrom, and check that getLanguageCodeValue and getTextScale return what was written. That shows the new accessors reach the same fields the stored format already carries, rather than some detached state.

@@ -76,6 +76,10 @@
 		return v == null ? DarkThemeProto.UNRECOGNIZED : v;
 	}
 
+	public final int getDarkThemeConfigValue() {
+		return darkThemeConfig_;
+	}
+
 	public final boolean getHideBookmarks() {
 		return hideBookmarks_;
 	}
@@ -90,6 +94,10 @@
 
 	public final boolean getKeepScreenOn() {
 		return keepScreenOn_;
+	}
+
+	public final int getLanguageCodeValue() {
+		return languageCode_;
 	}
 
 	public final int getLastPickedVerse() {
@@ -109,13 +117,25 @@
 		return a == null ? BibleCode.UNRECOGNIZED : a;
 	}
 
+	public final int getPrimaryBibleCodeValue() {
+		return primaryBibleCode_;
+	}
+
 	public final BibleCode getSecondaryBibleCode() {
 		final BibleCode a = BibleCode.forNumber(secondaryBibleCode_);
 		return a == null ? BibleCode.UNRECOGNIZED : a;
 	}
 
+	public final int getSecondaryBibleCodeValue() {
+		return secondaryBibleCode_;
+	}
+
 	public final boolean getShowReferences() {
 		return showReferences_;
+	}
+
+	public final int getTextScale() {
+		return textScale_;
 	}
 
 	public final int getTextScaleFactor() {
@@ -133,6 +153,10 @@
 		return v == null ? ThemeBrandProto.UNRECOGNIZED : v;
 	}
 
+	public final int getThemeBrandValue() {
+		return themeBrand_;
+	}
+
 	public final boolean getUseDynamicColor() {
 		return useDynamicColor_;
 	}
@@ -146,6 +170,10 @@
 		settings.darkThemeConfig_ = value.getNumber();
 	}
 
+	public static void writeDarkThemeConfigValue(final UserSettings settings, final int value) {
+		settings.darkThemeConfig_ = value;
+	}
+
 	public static void writeHideBookmarks(final UserSettings settings, final boolean value) {
 		settings.hideBookmarks_ = value;
 	}
@@ -160,6 +188,14 @@
 
 	public static void writeKeepScreenOn(final UserSettings settings, final boolean value) {
 		settings.keepScreenOn_ = value;
+	}
+
+	public static void writeLanguageCodeValue(final UserSettings settings, final int value) {
+		settings.languageCode_ = value;
+	}
+
+	public static void writeLastPickedVerse(final UserSettings settings, final int value) {
+		settings.lastPickedVerse_ = value;
 	}
 
 	public static void writeLastTopVerse(final UserSettings settings, final int value) {
@@ -175,13 +211,25 @@
 		settings.primaryBibleCode_ = value.getNumber();
 	}
 
+	public static void writePrimaryBibleCodeValue(final UserSettings settings, final int value) {
+		settings.primaryBibleCode_ = value;
+	}
+
 	public static void writeSecondaryBibleCode(final UserSettings settings, final BibleCode value) {
 		settings.getClass();
 		settings.secondaryBibleCode_ = value.getNumber();
 	}
 
+	public static void writeSecondaryBibleCodeValue(final UserSettings settings, final int value) {
+		settings.secondaryBibleCode_ = value;
+	}
+
 	public static void writeShowReferences(final UserSettings settings, final boolean value) {
 		settings.showReferences_ = value;
+	}
+
+	public static void writeTextScale(final UserSettings settings, final int value) {
+		settings.textScale_ = value;
 	}
 
 	public static void writeTextScaleFactor(final UserSettings settings, final int value) {
@@ -193,12 +241,84 @@
 		settings.themeBrand_ = value.getNumber();
 	}
 
+	public static void writeThemeBrandValue(final UserSettings settings, final int value) {
+		settings.themeBrand_ = value;
+	}
+
 	public static void writeUseDynamicColor(final UserSettings settings, final boolean value) {
 		settings.useDynamicColor_ = value;
 	}
 
 	public static void writeUseParallelView(final UserSettings settings, final boolean value) {
 		settings.useParallelView_ = value;
+	}
+
+	public static void clearTextScale(final UserSettings settings) {
+		settings.textScale_ = 0;
+	}
+
+	public static void clearThemeBrand(final UserSettings settings) {
+		settings.themeBrand_ = 0;
+	}
+
+	public static void clearDarkThemeConfig(final UserSettings settings) {
+		settings.darkThemeConfig_ = 0;
+	}
+
+	public static void clearUseDynamicColor(final UserSettings settings) {
+		settings.useDynamicColor_ = false;
+	}
+
+	public static void clearUseParallelView(final UserSettings settings) {
+		settings.useParallelView_ = false;
+	}
+
+	public static void clearPrimaryBibleCode(final UserSettings settings) {
+		settings.primaryBibleCode_ = 0;
+	}
+
+	public static void clearSecondaryBibleCode(final UserSettings settings) {
+		settings.secondaryBibleCode_ = 0;
+	}
+
+	public static void clearLanguageCode(final UserSettings settings) {
+		settings.languageCode_ = 0;
+	}
+
+	public static void clearHideBookmarks(final UserSettings settings) {
+		settings.hideBookmarks_ = false;
+	}
+
+	public static void clearHideHighlights(final UserSettings settings) {
+		settings.hideHighlights_ = false;
+	}
+
+	public static void clearHideNotes(final UserSettings settings) {
+		settings.hideNotes_ = false;
+	}
+
+	public static void clearShowReferences(final UserSettings settings) {
+		settings.showReferences_ = false;
+	}
+
+	public static void clearLastPickedVerse(final UserSettings settings) {
+		settings.lastPickedVerse_ = 0;
+	}
+
+	public static void clearLastTopVerse(final UserSettings settings) {
+		settings.lastTopVerse_ = 0;
+	}
+
+	public static void clearLegacyDataImported(final UserSettings settings) {
+		settings.legacyDataImported_ = false;
+	}
+
+	public static void clearKeepScreenOn(final UserSettings settings) {
+		settings.keepScreenOn_ = false;
+	}
+
+	public static void clearTextScaleFactor(final UserSettings settings) {
+		settings.textScaleFactor_ = 0;
 	}
 
 	@Override
